In the comment thread there is no way to get the text of a reply out of the app. A row answers only to a tap, and holding a finger on it gives the user nothing different. Holding a reply row should copy that reply's own text to the clipboard, and should not also start a reply when the finger lifts. A reply with no text should keep behaving as it does now. The hosting screen should be able to learn that a copy happened so it can confirm it, and existing listeners must keep working unchanged.

The row has exactly one gesture of its own today. bindData puts a click listener on reply_layout, and that listener reports a reply when there is both a listener and user info. Nothing handles a long press there, so a reply that contains an address, a code or a phrase worth translating can only be retyped by hand. That is a gap in the row itself, since this class decides what touches on a reply mean.

The missing handler also has a side effect. On Android, a view with a click listener and no long-press handling treats a slow press like a quick one: when the finger lifts, the click fires. So someone who holds a row in the hope of a copy action probably ends up replying to it instead. Whatever I add has to consume the press, or the copy would be followed at once by an unwanted reply.

I want the long press on reply_layout, beside the existing click listener, and not on the text view alone. The row is already the target for replying, so holding the same area is the natural counterpart. Making the text selectable would be another route, but selectable text handles touches itself and would probably swallow taps that now reach the row. It would also offer the whole displayed string, and the class comment says that string carries the replied-to name.

That decides what gets copied. The handler reads reply.getContent() and not the text on screen, so the clipboard holds what the author wrote and no label or name placed in front of it. Somebody pasting a tracking number does not want to trim a prefix first. Reading it from the ReplyEntity also avoids going back through the shared viewHolder at press time, which could by then point at a different row.

Take a reply with cid 7 and content "see you at 8", with a listener set and user info present. Under the present lines, holding the row and letting go leaves the clipboard alone and calls onReply with 7, the nickname and the name. Under the new lines, the clipboard receives "see you at 8", the listener is told about cid 7 and that same text, and the handler returns true, so lifting the finger does not call onReply. A quick tap on the same row still goes to the click listener and reports the reply.

Now take cid 8 with empty or null content. There is nothing to copy, and overwriting the user's clipboard with an empty string would be worse than doing nothing. The helper returns false before it touches the clipboard, the handler passes that false on, and the platform carries on as if the press were unhandled. Releasing the finger then fires the click as it does today. The same path covers a missing clipboard service, so the handler never claims a copy that did not take place.

Confirmation is the part I do not want to settle here. Android 13 and later show their own notice when an app writes to the clipboard, while older versions stay silent, so a toast from this class would double up on some devices. It would also need a new string resource. The screen already receives delete and reply events through ReplyActionListener, so it is the right place to decide whether to say anything.

The listener therefore gains a third event, and it has to be a default method with an empty body. TrendsDetailActivity implements the interface anonymously, and an abstract method would stop it compiling. With a default, that class and any other implementer behave as before until they choose to override it. ReplyRvAdapter only stores the listener and hands it to the item, so it needs no change either. The copy itself does not depend on a listener: with none set, the text still reaches the clipboard and only the notification is skipped.

User info is not required for copying. The click listener needs it because onReply passes a nickname and a name, but the text and the cid both come straight from the reply. A reply without user info, which cannot be answered by tapping, can still be copied. The class comment at the top describes the handlers and the row tap, so it should mention the long press as well.

A test should pin down four things: a long press on a reply with text leaves exactly that text on the clipboard and returns true; the listener gets the matching cid and text once, with no onReply after release; an empty or null content returns false and leaves an earlier clip in place; and a null listener still allows the copy. It is also worth checking on a device that the children of the row let a long press through, since a child that handles touches itself would keep the press.

@@ -1,12 +1,15 @@
 /*
  * Renders one reply in a comment thread: avatar, name, publish time, text with the replied-to name
  * colored, an author badge and a delete button. initHolder creates the shared ViewHolder, then
- * bindData fills it from a ReplyEntity and installs the click handlers. Avatar taps open the
- * user's page unless the viewer is a guest, and a row tap reports a reply through the listener.
+ * bindData fills it from a ReplyEntity and installs the click and long-press handlers. Avatar taps
+ * open the user's page unless the viewer is a guest, and a row tap reports a reply through the
+ * listener. A long press on the row copies the reply's own text to the clipboard.
  * Delete shows only when currentUserName matches the logged-in user.
  */
 package com.qz.video.activity_new.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Spannable;
@@ -177,6 +180,20 @@
         } else {
             viewHolder.author_delete.setVisibility(View.GONE);
         }
+        viewHolder.reply_layout.setOnLongClickListener(v -> {
+            // The entity's text is used, not the displayed one, which may start with the
+            // replied-to name.
+            String replyText = reply.getContent();
+            if (!copyReplyText(replyText)) {
+                // Nothing was copied, so the press stays unhandled and still counts as a tap.
+                return false;
+            }
+            if (listener != null) {
+                listener.onCopied(reply.getCid(), replyText);
+            }
+            // Consumes the press, so lifting the finger does not also report a reply.
+            return true;
+        });
         viewHolder.reply_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +206,23 @@
         });
     }
 
+    /**
+     * Puts replyText on the clipboard as plain text. Returns false, leaving the clipboard as it
+     * was, when there is no text to copy or no clipboard service.
+     */
+    private boolean copyReplyText(String replyText) {
+        if (TextUtils.isEmpty(replyText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyText));
+        return true;
+    }
+
     public void setCurrentUserName(String currentUserName) {
         this.currentUserName = currentUserName;
     }
@@ -209,6 +243,14 @@
     public interface ReplyActionListener {
         void onDelete(int replyCid, int position);
         void onReply(int replyCid, String nickName, String name);
+
+        /**
+         * Called after a long press has put the reply's text on the clipboard, with the reply cid
+         * and the copied text. Does nothing by default. Newer Android versions show their own
+         * notice for a copy, so an override that confirms it may want to check the version.
+         */
+        default void onCopied(int replyCid, String replyText) {
+        }
     }
 
     static class ViewHolder {
